The manifest part writes one file-entry per picture shape and per texture-filled shape, without checking whether that image path has already been listed. When several shapes resolve to the same image file, for example a picture reused on several slides, the manifest repeats the same full-path. A manifest should describe each package file once, and strict readers may reject duplicates. The manifest should list each distinct image path exactly once, keep the current page-then-item order of first use, and keep the media type and path rules unchanged.

Today the step handed to the ElementWriter walks `document.getPages()` and, for each page, every shape from `getItems()`. A shape whose `type` is `ShapeType.PICTURE` gets a file-entry built from `picture.getFormat()` and `ColorFormatter.imageFileName(picture)`. Any other shape whose fill type is `FillType.TEXTURE` gets one built from `imageFill.getContentType()` and `ColorFormatter.imageFileName(imageFill)`. Each entry is opened, given its two attributes, and closed at once through `writer.handler.endElement()`.

Nothing in that loop remembers what has been written. The full-path is entirely determined by what `imageFileName` returns for the shape or fill. So two shapes that resolve to the same file name produce two sibling file-entry elements with identical `manifest:full-path` values. A package manifest is meant to describe each member file once. A duplicated full-path is at best redundant, and a strict consumer may treat it as a malformed package.

Take an example. Page one holds a picture whose `getFormat()` returns "png" and whose `imageFileName` returns "img1.png". Page two holds a shape that resolves to the same "img1.png". Today the manifest gets two entries, each with media-type "image/png" and full-path "Pictures/img1.png". With the new lines it gets one. A second example is a texture fill with content type "jpeg" and file name "t1.jpeg" followed by that png picture. Both paths are distinct, so today and afterwards the output is the same two entries in the same order: "Pictures/t1.jpeg" first, then "Pictures/img1.png".

The fix has two stages inside the step. The walk over pages and items now only collects entries into a `LinkedHashMap` keyed by full path, with the media type as the value. After that, the step writes one file-entry per map entry. A `LinkedHashMap` keeps insertion order, so the entries still come out in page order and then item order of first use. A path already present is not put again, so the first shape that uses a path decides its media type.

I considered checking a `Set` of written paths inline, just before each `startElement`. That would also work, but it keeps the two near-identical write blocks in the loop. Those blocks already duplicate the private `writeImageFileEntry` and `writePictureFileEntry` helpers, which nothing in the step calls. Splitting collection from writing lets me compute the media type and path in one place per shape kind. Both old helpers and the step then go through one writer of a (media type, path) pair, so the attribute names and the start/end handling exist once. The two helpers stay and keep their signatures, but now delegate. They are private, and I am not removing them.

The collection has to stay inside `run()`. The comment there says pages and items are read when the step runs, not when the rule is added, and the document's state at that moment decides the entries. Building the map when `writeBody` is called would silently change that timing. So the step calls a collecting method on the enclosing instance and then iterates its result, and the comment stays true.

The branching itself does not change. A picture shape gets an entry for its own image only, and its texture fill is ignored. Every other shape reads `fill.getType()` and is skipped unless the type is TEXTURE. I keep the direct call on `shape.fillSettings` without a null check, so a non-picture shape with no fill settings still fails exactly as before. The comment explaining that requirement moves with the code. Changing that behaviour is a separate question and not part of this task.

One edge case needs a decision. A picture and a texture fill could resolve to the same file name while reporting different formats, say "png" from `getFormat()` and "jpeg" from `getContentType()`. One path can have only one media type in the manifest. I keep the first one seen in page and item order, because that matches the entry that would have been written first today. It also keeps the output deterministic without inventing a priority between the two sources. The file header comment should say this explicitly.

The string building stays as it is: "image/" plus the format or content type, and "Pictures/" plus the file name. I pull those two prefixes into constants next to `MANIFEST_PATH` and `MANIFEST_ELEMENT`, because the small static helpers that compute media type and path now share them. The resulting strings are character for character what the loop produced before, so content.xml references still line up with the manifest paths.

The collecting method declares `throws XMLStreamException`. The calls it makes, `getFormat`, `getContentType`, `getTexture` and `imageFileName`, all sat inside a `run()` that declares that exception before. Declaring it keeps me safe if any of them throws it, and costs nothing if none does.

Several comments become false and need rewriting. The header block says there is one file-entry per picture shape and per texture-filled shape, and that the step walks the document and writes the entries. It now has to say one entry per distinct path in order of first use, and that the first user's media type wins. The class Javadoc should say each distinct embedded image file. The comment above `addRule` should mention that a path already listed is not repeated. The Javadocs on the two old helpers refer to "the texture branch in writeBody" and "the picture branch in writeBody", and those branches now live in the collecting method. The "Each file-entry is closed right after its two attributes" note moves to the write loop, where it still holds.

Callers only construct `ManifestWriter` and add it to a writer list in the ODT template, the ODP template and the spreadsheet package writer. None of them calls anything but the public methods. `writeBody`, `getPartName` and `getContentEntryName` keep their signatures and results. The part name, the root element lookup, `ElementRef.ALWAYS_FALSE`, and the `super.finish()` call at the end are untouched. The only difference a caller would notice is that repeated paths no longer produce repeated entries.

A test should build a document with two pages whose shapes resolve to the same image name. It should assert that exactly one file-entry carries that full-path, with the media type of the first shape. A second case should mix a texture fill and a picture with distinct names and assert both entries appear, in page-then-item order, with unchanged media types and "Pictures/" paths. A third should pin down the conflicting media type case, where a picture and a texture share a file name but report different formats, so the first-wins rule is fixed. A document with no images should still yield a root manifest element with no entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the manifest part of the package. The part has a root manifest element with one
- * file-entry for each picture shape and each texture-filled shape, in page order and then item
- * order. writeBody adds an ElementWriter rule whose step walks the document and writes the
- * entries, and then finish completes the part. Each entry's media type comes from the picture
- * format or the texture's content type. Its path comes from ColorFormatter.imageFileName, under
- * Pictures/.
+ * file-entry for each distinct image path used by a picture shape or a texture-filled shape, in
+ * page order and then item order of first use. writeBody adds an ElementWriter rule whose step
+ * walks the document, collects the paths, and writes the entries, and then finish completes the
+ * part. Each entry's media type comes from the picture format or the texture's content type of
+ * the first shape that uses the path. Its path comes from ColorFormatter.imageFileName, under
+ * Pictures/. Later shapes that resolve to the same path add no further entry.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,12 +25,14 @@
 import com.priredex.export.birt.odt.obfuscated.ElementRef;
 
 /**
- * Writes META-INF/manifest.xml with one file-entry for each embedded image.
+ * Writes META-INF/manifest.xml with one file-entry for each distinct embedded image file.
  */
 public final class ManifestWriter extends AbstractOdpShapeWriter
 {
     private static final String MANIFEST_PATH = "META-INF/manifest.xml";
     private static final String MANIFEST_ELEMENT = "manifest";
+    private static final String PICTURES_FOLDER = "Pictures/";
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
 
     @Override
     public final void writeBody(ExportDocument document) throws XMLStreamException, IOException
@@ -37,60 +42,20 @@
         // handed to the ElementWriter below, together with the step and ElementRef.ALWAYS_FALSE.
         ElementRef root = (factory = ElementLookup.forWriter(this.writer)).elementNamed(new QualifiedName("manifest", "manifest"));
         // Pictures and texture fills get entries under "Pictures/", the same path content.xml
-        // references; other shapes add nothing.
+        // references; other shapes add nothing, and a path already listed is not listed again.
         addRule(new ElementWriter(new StreamStep()
         {
             public final void run() throws XMLStreamException
             {
                 // Pages and items are read when the step runs, not when the rule is added. The
                 // document's state at that time decides which entries are written.
-                Iterator<Page> iterator = document.getPages().iterator();
-                while (iterator.hasNext())
+                Map<String, String> entries = ManifestWriter.this.collectImageEntries(document);
+                // Each file-entry is closed right after its two attributes, so the entries end
+                // up as siblings under the root rather than nested.
+                for (Map.Entry<String, String> entry : entries.entrySet())
                 {
-                    Page page;
-                    for (Shape shape : (page = iterator.next()).getItems())
-                    {
-                        // Non-picture shapes go on to call fill.getType(), so each of them needs a
-                        // non-null fillSettings.
-                        Fill fill = shape.fillSettings;
-                        // A picture shape gets an entry for itself only; its texture fill, if it
-                        // has one, is not listed.
-                        if (shape.type == ShapeType.PICTURE)
-                        {
-                            PictureShape picture = (PictureShape)shape;
-
-                            ManifestWriter.this.writer.startElement("manifest", "file-entry");
-                            // The media type is "image/" plus the format, for example "image/png"
-                            // when getFormat returns "png".
-                            ManifestWriter.this.writer.writeAttribute("manifest", "media-type", new StringBuilder("image/").append(picture.getFormat()).toString());
-                            ManifestWriter.this.writer.writeAttribute("manifest", "full-path", new StringBuilder("Pictures/").append(ColorFormatter.imageFileName(picture)).toString());
-                            WriterContext context;
-                            (context = ManifestWriter.this.writer.handler).endElement();
-                        }
-                        else
-                        {
-                            // Any fill type other than TEXTURE skips the shape and writes nothing.
-                            if (fill.getType() != FillType.TEXTURE)
-                            {
-                                continue;
-                            }
-
-                            BitmapFill imageFill = fill.getTexture();
-
-                            ManifestWriter.this.writer.startElement("manifest", "file-entry");
-                            // Here the media type comes from the texture's content type. For
-                            // example, a content type of "jpeg" gives "image/jpeg".
-                            ManifestWriter.this.writer.writeAttribute("manifest", "media-type", new StringBuilder("image/").append(imageFill.getContentType()).toString());
-                            ManifestWriter.this.writer.writeAttribute("manifest", "full-path", new StringBuilder("Pictures/").append(ColorFormatter.imageFileName(imageFill)).toString());
-                            // Each file-entry is closed right after its two attributes, so the
-                            // entries end up as siblings under the root rather than nested.
-                            WriterContext context;
-                            (context = ManifestWriter.this.writer.handler).endElement();
-                        }
-                    }
-
+                    ManifestWriter.this.writeFileEntry(entry.getValue(), entry.getKey());
                 }
-
             }
         }, ElementRef.ALWAYS_FALSE, root));
         // Finishes the package entry only after the whole body has been streamed.
@@ -99,28 +64,103 @@
 
     /**
      * Writes one file-entry for a texture image, with the same media type and path as the texture
-     * branch in writeBody.
+     * branch in collectImageEntries.
      */
     private void writeImageFileEntry(BitmapFill imageFill) throws XMLStreamException
     {
+        writeFileEntry(imageMediaType(imageFill), imagePath(imageFill));
+    }
+
+    /**
+     * Writes one file-entry for a picture shape, with the same media type and path as the picture
+     * branch in collectImageEntries.
+     */
+    private void writePictureFileEntry(PictureShape picture) throws XMLStreamException
+    {
+        writeFileEntry(pictureMediaType(picture), picturePath(picture));
+    }
+
+    /**
+     * Writes one closed file-entry with the given media type and full path.
+     */
+    private void writeFileEntry(String mediaType, String fullPath) throws XMLStreamException
+    {
         writer.startElement("manifest", "file-entry");
-        writer.writeAttribute("manifest", "media-type", new StringBuilder("image/").append(imageFill.getContentType()).toString());
-        writer.writeAttribute("manifest", "full-path", new StringBuilder("Pictures/").append(ColorFormatter.imageFileName(imageFill)).toString());
+        writer.writeAttribute("manifest", "media-type", mediaType);
+        writer.writeAttribute("manifest", "full-path", fullPath);
         WriterContext context;
         (context = this.writer.handler).endElement();
     }
 
     /**
-     * Writes one file-entry for a picture shape, with the same media type and path as the picture
-     * branch in writeBody.
+     * Walks the pages and their items in order and collects one media type for each distinct
+     * image path. A path that is already collected is skipped, so the first shape that uses a
+     * path decides its media type, and the map keeps the order of first use.
      */
-    private void writePictureFileEntry(PictureShape picture) throws XMLStreamException
+    private Map<String, String> collectImageEntries(ExportDocument document) throws XMLStreamException
     {
-        writer.startElement("manifest", "file-entry");
-        writer.writeAttribute("manifest", "media-type", new StringBuilder("image/").append(picture.getFormat()).toString());
-        writer.writeAttribute("manifest", "full-path", new StringBuilder("Pictures/").append(ColorFormatter.imageFileName(picture)).toString());
-        WriterContext context;
-        (context = this.writer.handler).endElement();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<Page> iterator = document.getPages().iterator();
+        while (iterator.hasNext())
+        {
+            Page page;
+            for (Shape shape : (page = iterator.next()).getItems())
+            {
+                // Non-picture shapes go on to call fill.getType(), so each of them needs a
+                // non-null fillSettings.
+                Fill fill = shape.fillSettings;
+                // A picture shape gets an entry for itself only; its texture fill, if it
+                // has one, is not listed.
+                if (shape.type == ShapeType.PICTURE)
+                {
+                    PictureShape picture = (PictureShape)shape;
+                    addEntry(entries, pictureMediaType(picture), picturePath(picture));
+                }
+                // Any fill type other than TEXTURE skips the shape and adds nothing.
+                else if (fill.getType() == FillType.TEXTURE)
+                {
+                    BitmapFill imageFill = fill.getTexture();
+                    addEntry(entries, imageMediaType(imageFill), imagePath(imageFill));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(Map<String, String> entries, String mediaType, String fullPath)
+    {
+        if (!entries.containsKey(fullPath))
+        {
+            entries.put(fullPath, mediaType);
+        }
+    }
+
+    /**
+     * The media type is "image/" plus the format, for example "image/png" when getFormat returns
+     * "png".
+     */
+    private static String pictureMediaType(PictureShape picture)
+    {
+        return new StringBuilder(IMAGE_MEDIA_TYPE_PREFIX).append(picture.getFormat()).toString();
+    }
+
+    private static String picturePath(PictureShape picture)
+    {
+        return new StringBuilder(PICTURES_FOLDER).append(ColorFormatter.imageFileName(picture)).toString();
+    }
+
+    /**
+     * The media type comes from the texture's content type. For example, a content type of
+     * "jpeg" gives "image/jpeg".
+     */
+    private static String imageMediaType(BitmapFill imageFill)
+    {
+        return new StringBuilder(IMAGE_MEDIA_TYPE_PREFIX).append(imageFill.getContentType()).toString();
+    }
+
+    private static String imagePath(BitmapFill imageFill)
+    {
+        return new StringBuilder(PICTURES_FOLDER).append(ColorFormatter.imageFileName(imageFill)).toString();
     }
 
     public final String getPartName()
